The login gate for the wallet and activity menu entries is unreliable. After the login prompt, the activity callback opens whatever entry was clicked last, not the one that asked for the login, so any click in between sends the user somewhere else. Every gated click while logged out also starts its own login activity, and each of their callbacks opens its target after the user logs in. One login should resume exactly the entry that needed it, and the user should see only one prompt. The method signatures that exist today must keep working.

Today `openActivityPage` and `openWalletPage` contain the same login gate. If `isLoggedIn()` is false, each builds an intent with function code 257, the orientation flag and `is_in_sdk_call`. Each then calls `LoginModuleUtils.invokeSdkActivity` with an anonymous `IDispatcherCallback`. If the user is logged in by the time that callback fires, it calls `openCurrentItem()` for the activity entry or `openWalletContainer()` for the wallet. Nothing ties a callback to the click that caused it.

The first problem is what the activity callback opens. `openCurrentItem()` reads the `currentItem` field, and `onMenuItemClick` overwrites that field on every click that gets past the null and type checks. The field comment already admits that a newer click made before the callback makes the callback open the newer entry. Say a logged-out user taps the activity entry, the login activity comes up, and the user taps the personal-center entry before the callback fires. The callback then builds its payload from the personal entry's summary and calls `startPluginActivity` with that entry's tag and label. It either silently returns on empty values or starts an unrelated component, and the activity page the user asked for never opens.

The second problem is repeated prompts. Nothing records that a login is already under way. Two taps on the wallet while logged out call `invokeSdkActivity` twice. Once the user logs in, both callbacks see `isLoggedIn()` as true, so `openWalletContainer()` runs twice and two container activities start.

There are two ways to fix the first problem. One is to capture the entry in a final local inside `openActivityPage` and let each anonymous callback close over it. That fixes the wrong-entry issue but does nothing about duplicate prompts, because every callback stays independent. I want one piece of state per login attempt instead: the target kind, the entry for the activity case, the time the prompt started and a serial number. The two gated methods shrink to the logged-in shortcut plus a call to a shared `requestLoginThen(target, item)`. That also removes the duplicated intent building, which moves into one `buildLoginIntent` that puts the same three extras as before.

When a gated click arrives and a prompt is already waiting, the click replaces the pending target and does not start a second login activity, so the latest gated click wins. Take activity then wallet before logging in: the user ends up in the wallet, which is the last thing they asked for, and they saw one prompt.

A single pending slot has a risk. If the SDK activity never calls back, for example because the user leaves it some way that does not report, the slot would block every later prompt for the life of this object. So a waiting prompt blocks new ones only for `LOGIN_PENDING_TIMEOUT_MS`, which I set to one minute. After that a gated click starts a fresh prompt under a new serial.

The serial keeps a late callback from an abandoned prompt away from the newer prompt's target. Each `requestLoginThen` that actually starts an activity takes `++loginRequestSerial`, and its callback passes that value to `onLoginFinished`. If the value no longer matches, the callback is logged and ignored. If it matches, the target and item are read and cleared under `loginLock`, and only then are they opened. A callback that fires twice for the same prompt finds `LOGIN_TARGET_NONE` the second time and opens nothing.

The lock is there because the callback comes from the login module and may not run on the thread that handles menu clicks. I will still have to check which thread that is. A plain object monitor costs nothing on the click path, and `clearPendingLogin` takes the same monitor re-entrantly from inside `onLoginFinished`.

`invokeSdkActivity` can fail, and so can `getResources()` while the intent is built. Today such an exception simply escapes `onMenuItemClick`. I keep that, but first clear the pending state for that serial in a `RuntimeException` handler and rethrow, so a failed start does not leave a phantom prompt that swallows later clicks until the timeout.

Inside `onLoginFinished` the behaviour stays what the old callbacks did. Login is checked again, nothing opens if the user is still logged out, and `Throwable` is caught so a failure while opening does not escape the callback. The pending target is dropped whether or not the login succeeded, so a cancelled login leaves nothing behind to open later.

`openCurrentItem` needs to open a given entry rather than the field, so it gains an `ExtraInfo` parameter. Its summary parsing and its `startPluginActivity` call now read that parameter. The no-argument `openCurrentItem()` and `openActivityPage()` stay public and delegate with `currentItem`, so any outside caller keeps working. `openWalletPage()` keeps its signature. `onMenuItemClick` passes `currentItem` explicitly to `openActivityPage`. The login-entrance stat after it is untouched and is still reported as soon as the call returns, including when the click only replaced the target of a waiting prompt. `FloatAppChecker` only constructs the class with a context, and that constructor does not change.

If the user is already logged in, both gated paths open directly as before and never touch the pending state. The wallet target stores a null item, since `openWalletContainer` needs none. `openWukongRoom` still reads `currentItem` directly, because it is not behind a login. The class header and the `currentItem` comment both describe the callback reading the field, so I rewrite them to describe the captured entry and the single prompt.

A test should fix several cases. With a stubbed login module that holds the callback, tapping the activity entry and then another entry must make the callback launch the activity entry's tag and label. Two wallet taps must invoke the SDK activity once and start one container after a successful login. A callback with the user still logged out must open nothing and leave no pending target. A callback from a prompt older than the timeout must be ignored once a newer prompt has started. An exception from `invokeSdkActivity` must propagate and still let the next gated click start a prompt.

@@ -4,7 +4,10 @@
  * entry's name to the personal center, a live room, the wallet, the bulletin board, the activity
  * page or a generic plugin activity. Wallet and activity entries need a login first: when the user
  * is not logged in, an SDK activity is invoked, and the target opens from its callback only if the
- * user is logged in by then. onFloatIconEvent only reports which menu entries were shown, for
+ * user is logged in by then. The activity target is the entry that was clicked when the login was
+ * requested, not whatever was clicked last. While one login prompt is waiting, further wallet or
+ * activity clicks replace its target instead of starting another prompt, so one login opens one
+ * page. onFloatIconEvent only reports which menu entries were shown, for
  * event codes 1, 4 and 5.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
@@ -51,11 +54,35 @@
 	}
 
 	/**
-	 * The last clicked menu entry. openCurrentItem and openWukongRoom read it, and so does the
-	 * login callback in openActivityPage when it fires later, so a newer click made before that
-	 * callback opens the newer entry.
+	 * The last clicked menu entry. openCurrentItem() and openWukongRoom read it. A login callback
+	 * does not; it opens the entry kept with the pending login instead, so a newer click made
+	 * before that callback does not change what it opens.
 	 */
 	public ExtraInfo currentItem;
+
+	/** No login is pending. */
+	private static final int LOGIN_TARGET_NONE = 0;
+	/** After login, open the entry kept in pendingLoginItem. */
+	private static final int LOGIN_TARGET_ACTIVITY = 1;
+	/** After login, open the wallet container. */
+	private static final int LOGIN_TARGET_WALLET = 2;
+
+	/**
+	 * A login prompt left unanswered this long stops blocking a new one, in case the SDK activity
+	 * never calls back.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+	/** Guards the pending login fields below, which the login callback reads and clears. */
+	private final Object loginLock = new Object();
+	/** What opens when the pending login finishes, or LOGIN_TARGET_NONE. */
+	private int pendingLoginTarget = LOGIN_TARGET_NONE;
+	/** The entry to open for LOGIN_TARGET_ACTIVITY; null for the wallet. */
+	private ExtraInfo pendingLoginItem;
+	/** When the pending login prompt was started. */
+	private long pendingLoginSince = 0L;
+	/** Identifies the latest login prompt, so a callback of an abandoned one is ignored. */
+	private int loginRequestSerial = 0;
 
 	@Override
 	public void onMenuItemClick(FloatingIconEvent event) {
@@ -117,7 +144,7 @@
 		} else if("float_activity".compareToIgnoreCase(currentItem.getName()) == 0){
 			// The login entrance stat is reported as soon as openActivityPage returns, which for a
 			// logged-out user is before the login callback has run.
-			openActivityPage();
+			openActivityPage(currentItem);
 			HashMap<String,String> p = new HashMap<String, String>();
         	p.put("ent_source", "浮窗调用登录-活动");
 			StatReporter.report(context, "360sdk_login_entrance",p);
@@ -130,10 +157,18 @@
 	}
 
 	/**
+	 * Opens the last clicked entry; see openCurrentItem(ExtraInfo).
+	 */
+	public void openCurrentItem() {
+		openCurrentItem(currentItem);
+	}
+
+	/**
 	 * Builds a JSON payload with the landscape flag and the entry's summary as "params", then
-	 * launches the plugin activity described by the entry.
-	 */
-	public void openCurrentItem() {
+	 * launches the plugin activity described by the given entry. A login callback passes the entry
+	 * that was clicked when the login was requested.
+	 */
+	public void openCurrentItem(ExtraInfo item) {
 		JsonObject json = null;
 		try {
 			json = new JsonObject();
@@ -143,7 +178,7 @@
 
 			// A non-empty summary is parsed as a JSON object and nested under "params"; an empty
 			// one puts an empty string instead.
-			json.put("params", TextUtils.isEmpty(currentItem.getSummary()) ? "" : new JsonObject(currentItem.getSummary()));//参数
+			json.put("params", TextUtils.isEmpty(item.getSummary()) ? "" : new JsonObject(item.getSummary()));//参数
 		} catch (JsonException e) {
 			e.printStackTrace();
 		}
@@ -153,7 +188,7 @@
 		try {
 			// The entry's tag is used as the component's package and its label as the activity
 			// class name.
-			startPluginActivity(currentItem.getPackageName(), currentItem.getTag(), currentItem.getLabel(), json.toString());
+			startPluginActivity(item.getPackageName(), item.getTag(), item.getLabel(), json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,65 +211,33 @@
 		FloatActionLauncher.setLiveState(context, true);
 	}
 
+	/**
+	 * Opens the last clicked entry behind the login gate; see openActivityPage(ExtraInfo).
+	 */
 	public void openActivityPage() {
-		// Login is checked first; if the user is logged out, an SDK activity is started and the
-		// page may open later in its callback instead.
-		if(!isLoggedIn()){
-			Intent intent = new Intent();
-			intent.putExtra("function_code", 257);
-			Configuration config = context.getResources().getConfiguration();
-			intent.putExtra("screen_orientation",
-					(config.orientation == Configuration.ORIENTATION_LANDSCAPE) );
-
-
-			intent.putExtra("is_in_sdk_call", true);
-			// The callback checks the login again, so if the user is still not logged in, nothing
-			// opens; Throwable is caught so a failure in openCurrentItem does not escape the
-			// callback.
-			LoginModuleUtils.invokeSdkActivity(context, intent, new IDispatcherCallback() {
-				@Override
-				public void onFinished(String data) {
-					try{
-						if(isLoggedIn()){
-							openCurrentItem();
-						}
-					}catch(Throwable e){
-						e.printStackTrace();
-					}
-				}
-			});
-		}else{
-			openCurrentItem();
-		}
-	}
+		openActivityPage(currentItem);
+	}
+
+	/**
+	 * Login is checked first. If the user is logged out, a login is requested and the given entry
+	 * is kept with it, so the callback opens this entry even if another one is clicked meanwhile.
+	 */
+	public void openActivityPage(ExtraInfo item) {
+		if(isLoggedIn()){
+			openCurrentItem(item);
+			return;
+		}
+		requestLoginThen(LOGIN_TARGET_ACTIVITY, item);
+	}
+
 	public void openWalletPage(){
 		// Same login gate as openActivityPage, except that the target is the wallet container
 		// rather than the clicked entry.
-		if(!isLoggedIn()){
-			Intent intent = new Intent();
-			intent.putExtra("function_code", 257);
-			Configuration config = context.getResources().getConfiguration();
-			intent.putExtra("screen_orientation",
-					(config.orientation == Configuration.ORIENTATION_LANDSCAPE) );
-
-
-			intent.putExtra("is_in_sdk_call", true);
-			LoginModuleUtils.invokeSdkActivity(context, intent, new IDispatcherCallback() {
-				@Override
-				public void onFinished(String data) {
-					try{
-						if(isLoggedIn()){
-							openWalletContainer();
-						}
-					}catch(Throwable e){
-						e.printStackTrace();
-					}
-				}
-			});
-		}else{
+		if(isLoggedIn()){
 			openWalletContainer();
-		}
-
+			return;
+		}
+		requestLoginThen(LOGIN_TARGET_WALLET, null);
 	}
 	/**
 	 * Starts the container activity inside the host app's own package, with an inner params object
@@ -378,6 +381,101 @@
 
 
 	/**
+	 * Remembers what to open after login and starts the SDK login activity. If a prompt started
+	 * less than LOGIN_PENDING_TIMEOUT_MS ago is still waiting, only the target is replaced, so the
+	 * latest gated click wins and the user sees a single prompt.
+	 */
+	private void requestLoginThen(int target, ExtraInfo item) {
+		final int serial;
+		synchronized (loginLock) {
+			long now = System.currentTimeMillis();
+			boolean promptWaiting = pendingLoginTarget != LOGIN_TARGET_NONE
+					&& now - pendingLoginSince < LOGIN_PENDING_TIMEOUT_MS;
+			pendingLoginTarget = target;
+			pendingLoginItem = item;
+			if (promptWaiting) {
+				FloatLogger.log("GameUnionFloatingIconCallbackImpl",
+						"[login] prompt already waiting, target replaced by " + target);
+				return;
+			}
+			pendingLoginSince = now;
+			serial = ++loginRequestSerial;
+		}
+		try {
+			LoginModuleUtils.invokeSdkActivity(context, buildLoginIntent(), new IDispatcherCallback() {
+				@Override
+				public void onFinished(String data) {
+					onLoginFinished(serial);
+				}
+			});
+		} catch (RuntimeException e) {
+			// No prompt is showing, so the next gated click must be able to start one.
+			clearPendingLogin(serial);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs from the login activity's callback. A callback of an abandoned prompt is ignored.
+	 * Otherwise the pending target is dropped and the login is checked again, so if the user is
+	 * still not logged in, nothing opens. Throwable is caught so a failure while opening does not
+	 * escape the callback.
+	 */
+	private void onLoginFinished(int serial) {
+		int target;
+		ExtraInfo item;
+		synchronized (loginLock) {
+			if (serial != loginRequestSerial) {
+				FloatLogger.log("GameUnionFloatingIconCallbackImpl",
+						"[login] callback of an abandoned prompt ignored");
+				return;
+			}
+			target = pendingLoginTarget;
+			item = pendingLoginItem;
+			clearPendingLogin(serial);
+		}
+		try{
+			if(!isLoggedIn()){
+				return;
+			}
+			if (target == LOGIN_TARGET_WALLET) {
+				openWalletContainer();
+			} else if (target == LOGIN_TARGET_ACTIVITY) {
+				openCurrentItem(item);
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the pending target if it still belongs to the prompt with the given serial.
+	 */
+	private void clearPendingLogin(int serial) {
+		synchronized (loginLock) {
+			if (serial != loginRequestSerial) {
+				return;
+			}
+			pendingLoginTarget = LOGIN_TARGET_NONE;
+			pendingLoginItem = null;
+			pendingLoginSince = 0L;
+		}
+	}
+
+	/**
+	 * The intent that asks the SDK activity for a login, in the current orientation.
+	 */
+	private Intent buildLoginIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("function_code", 257);
+		Configuration config = context.getResources().getConfiguration();
+		intent.putExtra("screen_orientation",
+				(config.orientation == Configuration.ORIENTATION_LANDSCAPE) );
+		intent.putExtra("is_in_sdk_call", true);
+		return intent;
+	}
+
+	/**
 	 * Counts as logged in only when the qid, the token and the user name are all non-empty.
 	 */
 	public boolean isLoggedIn() {
